A quantified edge that cannot be turned into a connection should simply make to_connection_0_4 fail. Today, an edge with no name blows up with an exception instead, and one with an unknown quantifier fails only after using up four generated names. Both should fail cleanly and leave variable_counter alone, so that a rejected edge has no effect on names generated later. The checking, naming and constraint gathering are also tangled together in one long block and should become separately readable. Well-formed edges must give the same connections, names and constraint order as now.

The quantified branch of invoke does three jobs in one run of statements: it takes the edge apart, draws generated names, and builds the pieces of the step. The order is the trouble. It reads the children of the contents, computes the quantifier, takes the edge name, and then calls new_var_name_0_1 four times. Only after that does it ask whether the quantifier was usable. The header comment says any other input shape fails, and that promise is kept only loosely.

The first gap is the unnamed edge. The name is read as contents[0].getSubterm(0) without a look at what contents[0] is. The comment there says it is the Some(e) name, but nothing tests it. If the option is None(), it has no children, so asking for child 0 throws, probably an index exception. A strategy signals that it does not apply by returning null, so an exception is the wrong answer to a term that merely does not fit.

The second gap is the unknown quantifier. The quantifier helper is documented to return null for one it does not know, and the result correctly stays null in that case. By then, though, the four names have been requested from variable_counter. I know the caller in get_connections_from_single_path_0_4_lifted0 passes variable_counter170.value, so the counter belongs to something wider than this call. A failed attempt therefore probably shifts the numbering of every name made afterwards.

Take an outgoing quantified edge whose contents are ElemContents(None(), Some(Labels(l)), None(), None()) and whose quantifier is a known one. Under the present lines the quantifier is computed, then getSubterm(0) is called on None() and the call ends in an exception. Under the new lines the contents check yields null because the first child is not a Some, no names are requested, result stays null, and the strategy fails in the way its comment describes.

Now take a well-named edge e with a quantifier the helper does not recognise. Today from, to, expression and pathName are all drawn, and then the condition on quantifier rejects the edge. If each name moves the counter on by one, a counter at 7 stands at 11 after a call that produced nothing. With the check placed first, the names array is null without a single call to new_var_name_0_1, and the counter still stands at 7.

The smallest remedy would be a test on contents[0] and another if around the naming calls. That closes both gaps but adds a further level to a block that is already hard to follow, and the next person could easily slip a statement in ahead of the checks again. I prefer to give each job its own small private method, so that invoke reads as check, draw names, build. The ordering rule then sits on one line, where it is hard to break by accident.

The contents check accepts an application with exactly four children whose first child is a Some. That is the shape the class comment gives, ElemContents(Some(e), labels, _, where), and it covers every index used later: 0, 1 and 3. I do not compare the constructor of the contents itself, because this code uses no constant for it and I would rather not lean on one I have not confirmed. The shape is enough to make the later reads safe.

This is slightly stricter than today in theory. A contents term with five children, or a name wrapped in some other one-child constructor, would currently get through and would now fail. Neither matches the documented input, so I accept that. I could instead invent a name for an unnamed edge, but that would be a new meaning for the term and a fifth draw on the counter. Failing is what the header already promises, so I stay with it.

For well-formed input the generated names must not move. The order matters: two end points from const1602, then the expression from const1605, then the path from const1604. I keep exactly that sequence as an array of prefixes and walk it in order. If one name cannot be made, the present code still attempts the rest before it gives up. I keep that too, by noting the miss and finishing the loop, so the counter behaves as it does now in that rare case.

The constraint gathering is the other awkward part. It uses a two-slot array and a count, and relies on an assignment inside a condition: a null label test leaves slot 0 to be overwritten by the WHERE expression, and a second array trims the rest. It is correct, but it takes a comment to defend each step. A list that only ever receives real constraints says the same thing directly, at the cost of two standard library imports, and it needs no trimming.

Following an edge e with both options present: today slot 0 takes the label test on VarRef(e), slot 1 takes the WHERE expression, and kept has two elements in that order. The list gives the same two in the same order. With a label test that returns null and a WHERE present, both versions leave just the WHERE expression. With neither option, both give an empty array, so the Constraints term holds an empty list as before.

I leave one thing alone on purpose. A label option holding something other than Labels, or a WHERE option holding something other than WhereClause, is quietly skipped today, and it still is. One could argue that this too should fail, but such a term currently yields a connection, and taking that away would change a result somebody may depend on. It is a separate question from the two failures I am fixing.

The Edge term is built in two places, once for the single edge and once inside the step, with the same fallback from a failed OriginOffset to None(). Since both fill the same six argument positions and differ only in the values, one private method serves both. Inside the quantified branch I keep the local names from, to, expression, pathName, edge and kept, so the code that assembles the step reads on unchanged. The two comments at the top also need to say that a failing shape draws no name.

Tests should pin the unnamed quantified edge to a null result rather than an exception, and the unknown quantifier to a null result with an untouched counter, best seen by drawing a name afterwards and comparing it with a fresh run. For good input, a test should fix the full Path term for an edge with labels and a WHERE, including the four names and the order of the two constraints. A case with only a WHERE and one with neither would cover the list, and a single OutEdge would cover the shared Edge construction.

@@ -2,9 +2,13 @@
  * Turns one (n1, e, n2) step of a pattern into a connection term, taking the direction from e's
  * constructor. A one-child edge becomes an Edge directly. A two-child quantified edge becomes a
  * Path around one generated step, which needs four fresh names from variable_counter. The last
- * three arguments are copied unchanged into the Path, and any other input shape fails.
+ * three arguments are copied unchanged into the Path. Any other input shape fails, and does so
+ * before a name is drawn.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -21,6 +25,7 @@
  * p is the pattern of one step, CommonPathExpression(name, Vertices([a, b]), Edges([Edge(a, e, b,
  * ..)]), Constraints(labels and WHERE of e), None()), with generated names for the path, its
  * expression and the step's end points; an unbounded maximum is "-1".
+ * A quantified edge without a name, or with an unknown quantifier, fails and draws no name.
  */
 public class to_connection_0_4 extends Strategy 
 { 
@@ -49,48 +54,23 @@
       // variable, or None() when that call fails.
       if(direction != null && e.getSubtermCount() == 1)
       {
-        IStrategoTerm offset = OriginOffset.instance.invoke(context, e.getSubterm(0));
-        result = factory.makeAppl(Main._consEdge_6, n1, e.getSubterm(0), n2, direction, offset == null ? trans.constNone0 : offset, trans.constNone0);
+        result = edge(context, n1, e.getSubterm(0), n2, direction);
       }
       else if(direction != null && isAppl(e.getSubterm(0), Main._consEdgeContents_1) && isAppl(e.getSubterm(1), Main._consSome_1))
       {
-        // These are the children of the ElemContents inside EdgeContents: the Some(e) name at 0,
-        // the label option at 1 and the WHERE option at 3.
-        IStrategoTerm[] contents = e.getSubterm(0).getSubterm(0).getAllSubterms();
+        // The whole edge is checked before the first name is drawn, so an input that does not fit
+        // leaves variable_counter as it was.
+        IStrategoTerm[] contents = elemContents(e.getSubterm(0).getSubterm(0));
         IStrategoTerm quantifier = quantifier(factory, e.getSubterm(1).getSubterm(0));
-        IStrategoTerm name = contents[0].getSubterm(0);
-        // Fresh names are drawn in a fixed order: the two end points from the same prefix
-        // constant, then the expression name, then the path name.
-        IStrategoTerm from = new_var_name_0_1.instance.invoke(context, trans.const1602, variable_counter);
-        IStrategoTerm to = new_var_name_0_1.instance.invoke(context, trans.const1602, variable_counter);
-        IStrategoTerm expression = new_var_name_0_1.instance.invoke(context, trans.const1605, variable_counter);
-        IStrategoTerm pathName = new_var_name_0_1.instance.invoke(context, trans.const1604, variable_counter);
-        // If the quantifier is unknown or any name could not be made, result stays null and the
+        IStrategoTerm[] names = contents != null && quantifier != null ? freshNames(context, variable_counter) : null;
+        // If the edge does not fit or any name could not be made, result stays null and the
         // strategy fails.
-        if(quantifier != null && from != null && to != null && expression != null && pathName != null)
+        if(names != null)
         {
-          IStrategoTerm offset = OriginOffset.instance.invoke(context, name);
-          IStrategoTerm edge = factory.makeAppl(Main._consEdge_6, from, name, to, direction, offset == null ? trans.constNone0 : offset, trans.constNone0);
-          IStrategoTerm varRef = factory.makeAppl(Main._consVarRef_1, name);
-          // There are at most two constraints, the label test first and then the WHERE expression;
-          // count records how many slots are filled.
-          IStrategoTerm[] constraints = new IStrategoTerm[2];
-          int count = 0;
-          // A label test counts only when labelTest returns non-null. A null leaves slot 0 free
-          // for the WHERE clause to overwrite.
-          if(isAppl(contents[1], Main._consSome_1) && isAppl(contents[1].getSubterm(0), Main._consLabels_1)
-            && (constraints[count] = norm_match$Elems_common_0_1_lifted7.labelTest(factory, varRef, contents[1].getSubterm(0).getSubterm(0))) != null)
-          {
-            count++;
-          }
-          if(isAppl(contents[3], Main._consSome_1) && isAppl(contents[3].getSubterm(0), Main._consWhereClause_1))
-          {
-            constraints[count++] = contents[3].getSubterm(0).getSubterm(0);
-          }
-          // Trims the array to the filled slots. For example, labels alone give one constraint,
-          // and neither gives Constraints([]).
-          IStrategoTerm[] kept = new IStrategoTerm[count];
-          System.arraycopy(constraints, 0, kept, 0, count);
+          IStrategoTerm from = names[0], to = names[1], expression = names[2], pathName = names[3];
+          IStrategoTerm name = contents[0].getSubterm(0);
+          IStrategoTerm edge = edge(context, from, name, to, direction);
+          IStrategoTerm[] kept = constraints(factory, name, contents[1], contents[3]);
           IStrategoTerm step = factory.makeAppl(Main._consCommonPathExpression_5, expression,
             factory.makeAppl(Main._consVertices_1, factory.makeList(
               factory.makeAppl(Main._consVertex_3, from, trans.constNone0, trans.constNone0),
@@ -121,6 +101,60 @@
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == c;
   }
 
+  /** Edge(from, name, to, direction, offset, None()), with None() as offset if OriginOffset fails. */
+  private static IStrategoTerm edge(Context context, IStrategoTerm from, IStrategoTerm name, IStrategoTerm to, IStrategoTerm direction)
+  {
+    IStrategoTerm offset = OriginOffset.instance.invoke(context, name);
+    return context.getFactory().makeAppl(Main._consEdge_6, from, name, to, direction, offset == null ? trans.constNone0 : offset, trans.constNone0);
+  }
+
+  /**
+   * The children of the ElemContents inside EdgeContents: the Some(e) name at 0, the label option
+   * at 1 and the WHERE option at 3. Null when there are not four children or the name is missing.
+   */
+  private static IStrategoTerm[] elemContents(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && t.getSubtermCount() == 4 && isAppl(t.getSubterm(0), Main._consSome_1)
+      ? t.getAllSubterms() : null;
+  }
+
+  /**
+   * Four fresh names in a fixed order: the two end points from the same prefix constant, then the
+   * expression name, then the path name. Null when any of them could not be made.
+   */
+  private static IStrategoTerm[] freshNames(Context context, IStrategoTerm variable_counter)
+  {
+    IStrategoTerm[] prefixes = { trans.const1602, trans.const1602, trans.const1605, trans.const1604 };
+    IStrategoTerm[] names = new IStrategoTerm[prefixes.length];
+    boolean complete = true;
+    for(int i = 0; i < prefixes.length; i++)
+    {
+      names[i] = new_var_name_0_1.instance.invoke(context, prefixes[i], variable_counter);
+      complete &= names[i] != null;
+    }
+    return complete ? names : null;
+  }
+
+  /** The label test, if labelTest gives one, and then the WHERE expression; empty for neither. */
+  private static IStrategoTerm[] constraints(ITermFactory factory, IStrategoTerm name, IStrategoTerm labels, IStrategoTerm where)
+  {
+    List<IStrategoTerm> constraints = new ArrayList<IStrategoTerm>();
+    if(isAppl(labels, Main._consSome_1) && isAppl(labels.getSubterm(0), Main._consLabels_1))
+    {
+      IStrategoTerm varRef = factory.makeAppl(Main._consVarRef_1, name);
+      IStrategoTerm test = norm_match$Elems_common_0_1_lifted7.labelTest(factory, varRef, labels.getSubterm(0).getSubterm(0));
+      if(test != null)
+      {
+        constraints.add(test);
+      }
+    }
+    if(isAppl(where, Main._consSome_1) && isAppl(where.getSubterm(0), Main._consWhereClause_1))
+    {
+      constraints.add(where.getSubterm(0).getSubterm(0));
+    }
+    return constraints.toArray(new IStrategoTerm[0]);
+  }
+
   /** A quantifier as BetweenNAndM(min, max), with "-1" for no maximum; null for an unknown one. */
   private static IStrategoTerm quantifier(ITermFactory factory, IStrategoTerm q)
   {
